The hub tab layout loses track of which tab was asked for. A pushed tab event for the page already showing is never reset, so it can block a later identical event or be replayed later. An event that arrives before there are any tabs is reset without taking effect. When the number of tabs changes, the pager falls back to the first page even if the selected tab still exists. A tab click is not tracked if its scroll is interrupted. Tab events should be consumed once they can be honoured, the selected tab should survive count changes, and every click should be tracked.

The tab layout has three places that decide which tab is selected: the pager state, the effect that reacts to `uiState.tabEvent`, and the `onClick` handler of the `TabBar`. Each of them assumes a quiet situation, where the tabs are loaded, their number is fixed and no other scroll is running. When that assumption fails, the request is dropped silently. I treat these as one defect, because the user or the view model asks for a tab and the hub forgets it.

The first problem is in the event effect. It sends `ResetTab` only when `pagerState.currentPage != event.index`. If the pager already shows the requested page, nothing is sent and the event stays in the state. The effect is keyed only on `uiState.tabEvent`, so a second event that compares equal to the first does not restart it. `HubContract.TabEvent.Tab` is probably a data class, in which case two events with the same index are indeed equal.

Take three tabs with the pager on page 1 and an event whose index is 1. Under the present condition, 1 is compared with 1, the body is skipped and the event remains. The user then swipes to page 2, and the view model asks for index 1 again. The key has not changed, so the pager stays on page 2. The leftover event can also do harm in the other direction: if the composable leaves the composition and comes back, the effect runs afresh and may pull the user to page 1 without a new request.

The fix is to drop the page comparison and always send `ResetTab` for an event that can be honoured. In the example, the first event is reset while the pager is on page 1, so the second one is a real change of key and scrolls from page 2 to page 1. Calling `animateScrollToPage` for the page that is already settled moves nothing. Calling it unconditionally also covers a pager that is halfway through a swipe, where `currentPage` can equal the requested index although the pager is about to settle elsewhere.

The second problem is the opposite one, an event that is reset too early. With an empty tab list, `currentPage` is 0, so an event with index 1 passes the present condition. `ResetTab` goes out and the scroll runs on a pager without pages, which does nothing. When the tabs arrive, the request is gone. Whether the state can really hold an event before its tabs depends on the view model, which still has to be checked, but the composable should not rely on that order.

I therefore require `uiState.tabs.isNotEmpty()` before the event is consumed, and I add `pagerState` to the effect's keys. The pager state is recreated when `uiState.tabs.size` changes, so going from 0 tabs to 3 restarts the effect, which finds the event still waiting and scrolls the new pager. I considered waiting until the index is inside the list, but an index that never becomes valid would then stay pending and could fire much later. For a non-empty list, an index beyond the end is still consumed at once, and the pager limits it to its own range as it does today.

The third problem is the `key(uiState.tabs.size)` block. A new pager state is created for every new tab count, and `rememberPagerState` is called without an initial page, so it starts on page 0. Suppose the tabs are A, B and C, the user is on B at page 1, and a new tab X is placed in front. The count goes from 3 to 4 and the pager lands on page 0, which is X. The user sees the content switch although B is still there.

I considered removing the `key` so that one pager state survives the change. That would keep the page number and not the tab: in the example page 1 would now be A, which is also wrong. What has to be kept is the identity of the tab, so I remember its `key` outside the keyed block and look up its position when the new state is built. In the example `indexOfFirst` returns 2, and the pager starts on B. If the selected tab has been removed, the lookup returns -1, which becomes 0, so that case still starts on the first page.

The remembered key has to follow the right property of the pager. `settledPage` changes only after a scroll has ended, so a count change in the middle of an animation would return the user to the tab they were leaving. `targetPage` already holds the destination during an animated scroll and equals the current page at rest, so it covers clicks, swipes and pushed events alike. The effect that stores the key ignores a page with no tab, so a tab list that is empty for a moment does not erase the selection.

The order of composition and effects matters here. When the tab list changes, the new pager state is built during composition, while the remembered key still names the previously selected tab. Only afterwards does the effect run and record the key for the new list. If the list changes but its size does not, the pager state is kept and stays on the same page number, as it does now.

The last gap is click tracking. The handler launches a coroutine, waits for `animateScrollToPage` to finish, and only then sends `TrackTabClick`. If the user clicks tab 2 and then quickly tab 0, the second scroll cancels the first, and the click on tab 2 is never tracked. I send the tracking event before the scroll and outside the coroutine. The visible consequence is that `TrackTabClick` now reaches the view model when the click happens and not when the animation ends.

Compose tests should pin down each case. An event for the current page should produce one `ResetTab`, and an equal event after a swipe should move the pager. An event with index 1 and no tabs should not be reset until the tabs appear, and the pager should then show page 1. Inserting a tab before the selected one should keep the selected tab, and removing the selected tab so that the count changes should show the first page. Two quick clicks should yield two tracking events in click order.

@@ -4,7 +4,9 @@
  * feedback overlays stacked on top. Every click and tracking action goes to the view model through
  * onUiEvent. In tab mode, sections are grouped by tabKey into pages. The pager follows both tab
  * bar clicks and tabEvent values pushed from state, and a pushed tab event sends ResetTab back to
- * the view model before scrolling.
+ * the view model before scrolling. An event that arrives before there are any tabs stays pending
+ * until the tabs do. When the number of tabs changes, the pager stays on the selected tab if that
+ * tab still exists.
  */
 package com.fenletra.yello.ui.view.hub
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -169,10 +173,26 @@
     // Scrolls triggered by clicks run outside composition, so they need a scope tied to this
     // composable.
     val coroutineScope = rememberCoroutineScope()
-    // A new pager state is created whenever the number of tabs changes
+    // Key of the tab the pager shows or is scrolling to. It is remembered outside the pager state
+    // so that it outlives it, and it is null until the hub has had at least one tab.
+    var selectedTabKey by remember { mutableStateOf(uiState.tabs.firstOrNull()?.key) }
+    // A new pager state is created whenever the number of tabs changes. It starts on the selected
+    // tab, or on the first page if that tab is gone.
     val pagerState = key(uiState.tabs.size) {
-        // The pageCount lambda reads the current tab count on each use.
-        rememberPagerState(pageCount = { uiState.tabs.size })
+        rememberPagerState(
+            initialPage = uiState.tabs
+                .indexOfFirst { it.key == selectedTabKey }
+                .coerceAtLeast(0),
+            // The pageCount lambda reads the current tab count on each use.
+            pageCount = { uiState.tabs.size }
+        )
+    }
+    // targetPage already names the destination while a scroll is running, so a change in the
+    // number of tabs during the animation does not lose the requested tab. A page without a tab
+    // is ignored, which keeps the selection while the tab list is empty.
+    val targetPage = pagerState.targetPage
+    LaunchedEffect(targetPage, uiState.tabs) {
+        uiState.tabs.getOrNull(targetPage)?.let { selectedTabKey = it.key }
     }
     // Maps each tab position to the sections whose tabKey equals that tab's key. For tabs A, B and
     // sections keyed A, A, C, this gives page 0 two sections, gives page 1 none, and puts the C
@@ -182,12 +202,13 @@
             tabIndex to uiState.sections.filter { it.tabKey == tab.key }
         }.toMap()
     }
-    // Runs only when tabEvent changes. A Tab event for a page other than the current one triggers
-    // ResetTab and then an animated scroll. If the pager is already on that page, neither step
-    // happens.
-    LaunchedEffect(uiState.tabEvent) {
+    // Runs when tabEvent changes or a new pager state is created. A Tab event triggers ResetTab
+    // and then an animated scroll. ResetTab is sent even if the pager is already on that page,
+    // because an event left in the state would hide a later, equal one. Without any tabs the event
+    // stays pending, and the pager state created for the first tabs runs this effect again.
+    LaunchedEffect(uiState.tabEvent, pagerState) {
         val event = uiState.tabEvent
-        if (event is HubContract.TabEvent.Tab && pagerState.currentPage != event.index) {
+        if (event is HubContract.TabEvent.Tab && uiState.tabs.isNotEmpty()) {
             viewModel.onUiEvent(HubContract.UiEvent.ResetTab)
             coroutineScope.launch { pagerState.animateScrollToPage(event.index) }
         }
@@ -198,12 +219,10 @@
         selectedTabIndex = pagerState.currentPage,
         titles = tabTitles,
         onClick = { index ->
-            coroutineScope.launch {
-                // Tracking is sent only after the animation finishes. If a newer scroll cancels
-                // this coroutine, the click is not tracked.
-                pagerState.animateScrollToPage(index)
-                viewModel.onUiEvent(HubContract.UiEvent.TrackTabClick(uiState.tabs[index].key))
-            }
+            // Tracking is sent before the scroll starts and outside its coroutine, so the click is
+            // tracked even if a newer scroll cancels the animation.
+            viewModel.onUiEvent(HubContract.UiEvent.TrackTabClick(uiState.tabs[index].key))
+            coroutineScope.launch { pagerState.animateScrollToPage(index) }
         },
         modifier = modifier
     )
